The article reader's settings dialog gives no sign of what is currently set. It does not show which colour scheme is active. The "smaller" and "larger" font buttons look the same at every step, even when they can go no further. Pressing one at its limit still stores the value again and announces a change. Values read back from preferences are also trusted as they stand: an out-of-range colour index crashes the colouring, and an out-of-range font step scales text beyond the documented 0.7–1.5 range. The dialog should show the current choice, refresh after each press, and treat stored values safely.

Today the dialog is write-only. `showDialog` inflates the layout and attaches click listeners to the two font buttons and the four colour buttons, then shows it. None of those buttons is told anything about the stored settings. The dialog opens looking the same whether the reader chose black on step 5 or never touched anything. After a press, the article behind the dialog changes, but the dialog itself gives no confirmation of which colour is now in force.

The font buttons have a second gap. `changeFontStep` clamps the new step to `MIN_FONT_STEP`..`MAX_FONT_STEP`, so at step 5 a "larger" press computes 6, clamps back to 5, and writes 5 again. It then calls `applyFontSize` and posts a `ColorStyleUpdateEvent`, although nothing changed. The reader gets no hint that the limit was reached. From the reader's side it simply looks as if the button does nothing.

Reading the stored values is also fragile. `updateColorValues` takes `getInt(KEY_COLOR_SCHEME, 0)` and indexes `BACKGROUND_COLORS[scheme]` and `TEXT_COLORS[scheme]` with it directly. A stored 4, or any negative number, throws `ArrayIndexOutOfBoundsException` while the article is being coloured. `applyFontSize` has the same weakness in a milder form: it multiplies whatever step is stored. So the range that the step comment documents is only enforced when a button writes the value, never when the value is read.

I want a single place that reads each setting safely, and I want the dialog to draw its state from those places. I add two private readers next to `preferences`. `readFontStep` clamps the stored step into `MIN_FONT_STEP`..`MAX_FONT_STEP`. `readColorScheme` returns the stored index if it lies within `BACKGROUND_COLORS`, and otherwise returns 0. Clamping the scheme to the nearest end would turn a value that is too large into black, which is an arbitrary choice. Falling back to 0 matches the comment that white is what the reader sees until a colour has been chosen.

`applyFontSize`, `updateColorValues` and `changeFontStep` then all go through these readers. Take a stored step of 2: the factor stays 1 + 2 × 0.1 = 1.2, and a 30 px base still becomes 36 px, so normal values behave exactly as before. Take a stored step of 9: the current lines give a factor of 1.9 and turn 30 px into 57 px. The new lines read 5 and give 45 px, which is the documented ceiling. For a stored scheme of 4, the current lines throw. The new lines paint the white background and black text.

In `changeFontStep`, reading through `readFontStep` also makes a press move one step from what the reader actually sees. With 9 stored, the text currently shows as if at 9. A "smaller" press computes 8 and clamps to 5, so the text drops four steps at once, from 57 px to 45 px for a 30 px base. After the change the text already shows at step 5, and "smaller" goes to 4, which is one visible step down. The clamp on the new step stays in place, so the written value can never leave the range.

For the dialog state I add `updateDialogState(Context, View)`. It reads the step and the scheme and adjusts the inflated view. The smaller button is enabled only while the step is above `MIN_FONT_STEP`, and the larger button only while it is below `MAX_FONT_STEP`. A disabled view receives no clicks. At a limit, then, the button no longer rewrites the same value or posts an event that announces nothing new. Each colour button gets `setSelected` set to whether its index equals the scheme.

The button drawables in the dialog layout probably have no selected or disabled state of their own. I cannot rely on `setSelected` and `setEnabled` alone to show anything, so the method also sets alpha. Active buttons get `ACTIVE_ALPHA`, colour buttons that are not chosen get `UNSELECTED_ALPHA`, and font buttons at a limit get `DISABLED_ALPHA`. If the layout later gains state drawables, the selected and enabled flags are already correct and the alpha values can simply be raised. A small static helper, `setButtonEnabled`, keeps the enabled flag and its alpha together so that the two font buttons cannot drift apart.

The colour button ids currently live in a local array inside `showDialog`. `updateDialogState` needs the same ids in the same order, so I move them to a static `COLOR_BUTTON_IDS` beside the two colour arrays. The comment there already warns that the background and text arrays must keep the same length and order. I widen it to cover all three arrays, because a scheme index now names a button as well as two colours. Keeping one array avoids a second, silently diverging copy of the order.

`showDialog` makes the inflated view final so the listeners can refer to it. Each font listener calls `changeFontStep` and then `updateDialogState`. Each colour listener stores the scheme, recolours the article, refreshes the dialog, and posts the event as before. One call to `updateDialogState` comes just before the `AlertDialog` is built, so the dialog opens already showing the stored choice. The order of store, apply and post is unchanged, and the comment about `apply` still holds, because the readers use the same in-memory preferences.

I keep the existing interface the same. `setTextViews`, `applyFontSize`, `updateColorValues` and `showDialog` keep their signatures. `ArticleViewFragment` calls `applyFontSize` and `updateColorValues` with a context that may be null, and calls `showDialog` with the activity. Those calls behave as before for every value that can be stored in range today. The preference keys and the meaning of the stored integers do not change, so settings already saved on devices are read the same way. The only visible differences are the dialog's markings, the absence of events for presses at a limit, and the safe reading of out-of-range values.

There are a few edge cases. If the reader changes the scheme while the dialog is open, the old button dims and the new one brightens straight away. At step -3 the smaller button is dimmed and disabled, and one "larger" press re-enables it. A stored scheme of -1 marks the white button, matching what the article shows. I also update the file header and the class comment, so that they describe the marking, the disabled limits and the way out-of-range values are read.

A test should pin down the following cases. The dialog opens with the stored scheme's button selected and the others at the unselected alpha. At step 5 the larger button is disabled and the smaller one enabled, and the reverse holds at -3. A press at step 4 on "larger" reaches 5, disables that button and posts exactly one event. A stored scheme of 4 or -1 colours the layouts white without throwing. A stored step of 9 scales a 30 px base to 45 px, and a "smaller" press from there stores 4.

@@ -3,7 +3,9 @@
  * them to the views it is given. setTextViews must be called first: it records each view and that
  * view's original text size, which applyFontSize then scales and updateColorValues recolours.
  * showDialog wires the dialog's buttons so that each press stores the new value, applies it at
- * once and posts an event on the bus for other listeners.
+ * once and posts an event on the bus for other listeners; the dialog marks the chosen colour and
+ * disables the font button whose limit has been reached, and refreshes both after every press.
+ * Stored values outside the known ranges are read as the nearest valid step and as scheme 0.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -32,7 +34,8 @@
 /**
  * The article view's display settings: a font size step and a colour scheme (white, beige, grey
  * or black background), kept in the app's preferences. The dialog changes them, applies them to
- * the article's text views and background, and posts a {@link ColorStyleUpdateEvent}.
+ * the article's text views and background, and posts a {@link ColorStyleUpdateEvent}; it also
+ * shows which colour is chosen and which font steps are still available.
  */
 public class SettingsDialog {
     private static final String PREFERENCES = "article_view_settings";
@@ -47,12 +50,23 @@
     private static final float FONT_STEP_FACTOR = 0.1f;
 
     /**
+     * Alpha for a font button that cannot go further and for the colour buttons that are not the
+     * chosen scheme, so the dialog shows the current state even if the button drawables have no
+     * enabled or selected state of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
      * Indexed by the stored scheme in the order of the dialog's colour buttons (white, beige,
-     * gray, black ids); both arrays must keep the same length and order, or a scheme index goes
-     * out of range or picks mismatched colours.
+     * gray, black ids); all three arrays must keep the same length and order, or a scheme index
+     * goes out of range, picks mismatched colours or marks the wrong button.
      */
     private static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.parseColor("#F8F1E3"), Color.parseColor("#434348"), Color.parseColor("#121212")};
     private static final int[] TEXT_COLORS = {Color.BLACK, Color.parseColor("#3C3022"), Color.parseColor("#EAEAEA"), Color.parseColor("#DDDDDD")};
+    private static final int[] COLOR_BUTTON_IDS = {R.id.article_settings_color_white, R.id.article_settings_color_beige,
+            R.id.article_settings_color_gray, R.id.article_settings_color_black};
 
     private final Bus bus;
     private final XCoreAppSettings xCoreAppSettings;
@@ -88,9 +102,30 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored font step, clamped to MIN_FONT_STEP..MAX_FONT_STEP so that a value outside the
+     * range, however it was stored, cannot scale the text beyond the documented limits.
+     */
+    private int readFontStep(Context context) {
+        int step = preferences(context).getInt(KEY_FONT_STEP, 0);
+        return Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, step));
+    }
+
+    /**
+     * The stored colour scheme, or scheme 0 (white) if none has been chosen or the stored index
+     * does not name an entry of the colour arrays.
+     */
+    private int readColorScheme(Context context) {
+        int scheme = preferences(context).getInt(KEY_COLOR_SCHEME, 0);
+        if (scheme < 0 || scheme >= BACKGROUND_COLORS.length) {
+            return 0;
+        }
+        return scheme;
+    }
+
     public void applyFontSize(Context context) {
         // E.g. a stored step of 2 gives 1 + 2 × 0.1 = 1.2, so a base size of 30 px becomes 36 px.
-        float factor = 1f + preferences(context).getInt(KEY_FONT_STEP, 0) * FONT_STEP_FACTOR;
+        float factor = 1f + readFontStep(context) * FONT_STEP_FACTOR;
         for (TextView textView : textViews) {
             Float base = baseTextSizes.get(textView);
             if (base != null) {
@@ -102,8 +137,9 @@
     }
 
     public void updateColorValues(Context context, LinearLayout content, CoordinatorLayout coordinatorLayout) {
-        // Scheme 0 (the white button's colours) until a colour has been chosen.
-        int scheme = preferences(context).getInt(KEY_COLOR_SCHEME, 0);
+        // Scheme 0 (the white button's colours) until a colour has been chosen, or if the stored
+        // index is out of range.
+        int scheme = readColorScheme(context);
         if (content != null) {
             content.setBackgroundColor(BACKGROUND_COLORS[scheme]);
         }
@@ -119,22 +155,29 @@
         if (activity == null) {
             return;
         }
-        View view = activity.getLayoutInflater().inflate(R.layout.article_view_settings_dialog, null, false);
-        view.findViewById(R.id.article_settings_font_smaller).setOnClickListener(v -> changeFontStep(activity, -1));
-        view.findViewById(R.id.article_settings_font_larger).setOnClickListener(v -> changeFontStep(activity, 1));
-        int[] colorButtons = {R.id.article_settings_color_white, R.id.article_settings_color_beige,
-                R.id.article_settings_color_gray, R.id.article_settings_color_black};
-        for (int i = 0; i < colorButtons.length; i++) {
+        final View view = activity.getLayoutInflater().inflate(R.layout.article_view_settings_dialog, null, false);
+        view.findViewById(R.id.article_settings_font_smaller).setOnClickListener(v -> {
+            changeFontStep(activity, -1);
+            updateDialogState(activity, view);
+        });
+        view.findViewById(R.id.article_settings_font_larger).setOnClickListener(v -> {
+            changeFontStep(activity, 1);
+            updateDialogState(activity, view);
+        });
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
             // Copied into a final local so that each button's listener keeps its own index.
             final int scheme = i;
-            view.findViewById(colorButtons[i]).setOnClickListener(v -> {
+            view.findViewById(COLOR_BUTTON_IDS[i]).setOnClickListener(v -> {
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new value, so updateColorValues reads it at once.
                 preferences(activity).edit().putInt(KEY_COLOR_SCHEME, scheme).apply();
                 updateColorValues(activity, content, coordinatorLayout);
+                updateDialogState(activity, view);
                 bus.post(new ColorStyleUpdateEvent());
             });
         }
+        // Marks the stored settings before the dialog appears, so it opens showing the current choice.
+        updateDialogState(activity, view);
         new AlertDialog.Builder(activity).setView(view).show();
     }
 
@@ -142,10 +185,34 @@
         SharedPreferences preferences = preferences(context);
         // Clamped to the range: e.g. at step 5 a larger press stays at 5, and at -3 a smaller
         // press stays at -3.
-        int step = Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, preferences.getInt(KEY_FONT_STEP, 0) + change));
+        // Starts from the clamped step, so a press moves one step from the size the reader sees.
+        int step = Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, readFontStep(context) + change));
         preferences.edit().putInt(KEY_FONT_STEP, step).apply();
         applyFontSize(context);
         // Posted after the sizes are applied, so listeners already see the new sizes.
         bus.post(new ColorStyleUpdateEvent());
     }
+
+    /**
+     * Marks the chosen colour button as selected and dims the others, and disables the smaller or
+     * larger font button once the stored step has reached MIN_FONT_STEP or MAX_FONT_STEP.
+     */
+    private void updateDialogState(Context context, View view) {
+        int step = readFontStep(context);
+        setButtonEnabled(view.findViewById(R.id.article_settings_font_smaller), step > MIN_FONT_STEP);
+        setButtonEnabled(view.findViewById(R.id.article_settings_font_larger), step < MAX_FONT_STEP);
+        int scheme = readColorScheme(context);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(COLOR_BUTTON_IDS[i]);
+            boolean selected = i == scheme;
+            button.setSelected(selected);
+            button.setAlpha(selected ? ACTIVE_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // A disabled view receives no clicks, so a press at a limit no longer stores or posts anything.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ACTIVE_ALPHA : DISABLED_ALPHA);
+    }
 }
